The generic constructor of the slot renderer takes any object as content, whatever the kind. The mismatch only shows up once the lambda is invoked during composition, as a ClassCastException far from the code that built the renderer. Examples are a kind of 0 with something other than a String, or a kind of 1 with something other than an M0.q_2. A renderer that can never run correctly should be refused when it is created, with a message that names the kind and the expected content type. Renderers built correctly today must keep working unchanged, including ones with null content.

The generic constructor stores `obj` in `content` and `i3` in `kind` without looking at either. In `invoke`, the kind picks a branch and each branch casts `content` to what its target needs. Kind 0 casts to String for `AppUi.LoadingLabel` and kind 1 casts to `M0.q_2` for `AppUtils.StatusBanner`. Every other kind casts to `I0.b_2` for `ConditionalContent.render`. The constructor's own doc comment admits the weakness: if content does not match, invoke throws ClassCastException. That throw happens only when the composer calls the lambda. The stack trace then points into this class's `invoke` and not at whoever paired the wrong kind with the wrong content, which makes the fault hard to trace.

The content-to-kind pairing is fixed and known when the object is built, so the check belongs in the generic constructor. I add a small private static helper that works out the expected class for a kind. It uses the same three-way split as `invoke`: 0 gives String, 1 gives `M0.q_2`, anything else gives `I0.b_2`. If the content is not an instance of that class, the helper throws IllegalArgumentException with a message that names the kind, the expected type and the actual type. The generic constructor calls it before it assigns anything. The second constructor already takes an `I0.b_2` by signature and hard-codes kind 2, so it needs no check.

One alternative would be to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, inside composition, and it mixes error handling into the drawing path. Another would be to split the generic constructor into one typed constructor per kind. That changes the public surface other code may rely on, and the generic constructor has to stay as it is. Validating in place keeps every existing call signature.

I keep the "any other kind" rule exactly as `invoke` has it. The helper's switch uses `default` for the `I0.b_2` case, so a kind of 2 or 9 paired with an `I0.b_2` is still accepted and still goes down the `ConditionalContent.render` path. Rejecting unknown kinds outright would be a separate behaviour change that the task does not ask for.

Null content needs care. Today a null content never fails the cast in `invoke`, because casting null to any reference type succeeds. Whether the downstream functions accept null is their concern, and a caller may rely on passing it. The helper therefore returns early when content is null, so such renderers behave as before.

Some examples. `new ContentSlotRenderer(5, false, 0, 0, 0)` constructs fine today, then throws ClassCastException at `(String) this.content` on the first invoke. With the check it throws at construction with "kind 0 expects content of type java.lang.String but got java.lang.Integer". `new ContentSlotRenderer("Loading", true, 6, 0, 0)` passes the check, and `invoke` still calls `LoadingLabel` with `A0.d_2.b0(7)`, as before. A String paired with kind 2 used to fail in the default branch on invoke and now fails in the constructor.

For callers the only visible difference is the timing and type of the failure for content that could never have rendered. It is now an IllegalArgumentException at construction instead of a ClassCastException at invoke. Correct renderers see no change, and `invoke` itself is untouched. One comment becomes false and must be reworded, the generic constructor's doc comment, which currently promises a ClassCastException from invoke, and the header comment should also mention the check.

A test should cover four things. Each of kinds 0, 1 and 2 is accepted with its proper content type. Each is rejected with a mismatched type, and the message names the expected class. A kind outside 0 and 1 with an `I0.b_2` is still accepted. Null content is accepted for every kind. It should also confirm that the typed second constructor still builds with kind 2.

@@ -2,7 +2,8 @@
  * Re-invokes one of three drawing functions with arguments stored at construction. Kind 0 passes
  * content as a String to AppUi.LoadingLabel, kind 1 passes it as an M0.q_2 to
  * AppUtils.StatusBanner, and any other kind passes it as an I0.b_2 to ConditionalContent.render.
- * The second constructor always picks that last path.
+ * The second constructor always picks that last path. The generic constructor checks that a
+ * non-null content matches the type its kind will be cast to, and refuses it otherwise.
  */
 package app.tasks;
 
@@ -15,10 +16,12 @@
 public final class ContentSlotRenderer implements Function2 {
 
     /**
-     * Generic form: kind picks the target, so content must match that target's cast or invoke
-     * throws ClassCastException.
+     * Generic form: kind picks the target, so content must match that target's cast. A
+     * mismatch throws IllegalArgumentException here instead of ClassCastException later in
+     * invoke. A null content is accepted as before.
      */
     public ContentSlotRenderer(Object obj, boolean z, int i, int i2, int i3) {
+        checkContent(i3, obj);
         this.kind = i3;
         this.content = obj;
         this.flag = z;
@@ -68,4 +71,27 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
+
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = M0.q_2.class;
+                break;
+            default:
+                expected = I0.b_2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects content of type " + expected.getName()
+                            + " but got " + content.getClass().getName());
+        }
+    }
 }
